Asking an encrypted remote photo for a scaled size costs more than it needs to. Every time a new size is needed, the full original is read and decrypted from the encrypted store, even when a plain copy of that same original already sits in the plain store. Each call also rebuilds the same storage key string several times. Scaled lookups run for every thumbnail shown, so both costs are paid constantly. Producing a new scaled copy should not decrypt the original when a plain copy is available. Returned paths, failure cases and stored files must stay exactly as they are today.

getRequiredPhotoFullPath returns a scaled copy, building it from the original when it is missing. In encrypted mode there are two stores: firstPriorityFileStorage holds the encrypted original under secondary key "0", and secondPriorityFileStorage holds plain working copies. When the scaled copy is missing, the method checks that the encrypted original exists. It then passes firstPriorityFileStorage to BitmapCodecUtils.getBitmapByWidthHeightFromExFile, compresses the result to JPEG, and writes it under the size key in the second store.

That decode always reads the encrypted store. The second store can also hold a plain copy of the original under the same key "0", which is probably left there once the original's path has been requested. That copy has the same bytes but costs no decryption. A list that shows a photo at several sizes pays the full decryption of the original once for every size, which is the most expensive step on this path apart from the decode itself.

There is a smaller, steady cost as well. getSecondaryKey(photoSize) is called at every storage access on the scaled copy. Each call runs checkActualSize, packs the width and height, and formats them with String.valueOf. On a hit that happens twice, for containFile and getFilePath. On a miss it happens four times, for containFile, getOutputStream, notifyFileUpdate and getFilePath, or three times when saving fails, with removeFile taking the place of the last two. The key depends only on photoSize, which never changes during the call.

My plan is to compute that key once, in a local at the top of getRequiredPhotoFullPath, and use it at every storage access in both branches. For the original's key I add a static constant, ORIGINAL_SECONDARY_KEY, holding "0". getSecondaryKey returns this constant in its fallback case, so the two can never drift apart, and the scaled path uses the constant wherever it currently calls getSecondaryKey(null). The key strings passed to the storages are the same as today: "0" for the original and, for example, "13107300" for 200x100, because 200 shifted left by 16 is 13107200 and adding 100 gives 13107300.

For the decode source in the encrypted branch, I first check whether secondPriorityFileStorage contains the original under the constant key. If it does, I decode from that store. If the copy is missing or its decode returns null, I decode from firstPriorityFileStorage exactly as today. If that also returns null, the method still returns null. The rest of the branch is unchanged: compress, close the stream, remove the file on failure, notify on success, recycle the bitmap, and return the second store's path.

I deliberately keep the existing check that the encrypted original exists in the first store, and it still comes before any decode. Without it, a bean whose encrypted original was evicted while a plain copy remained would start returning a scaled path where it returns null today. The task asks for no change in results, so that ordering stays. The check is a cheap lookup compared with decrypting.

I considered making the scaled path also write the plain copy of the original when it has to decrypt, so that later sizes could reuse it. That would put plain copies of originals on disk where none are made today, which changes what the second store holds. I leave it out: the scaled path only reads a plain copy that already exists. I also considered merging the two nearly identical branches into one that picks a source and a destination store. That is a larger restructuring that does not make anything faster by itself, so I keep the branches as they are.

Here is an example. Take photoId "p1", a requested size of 200x100, encrypted mode, no scaled copy yet, the encrypted original in the first store, and a plain copy under "0" in the second store. Today the bitmap is decoded from firstPriorityFileStorage, which means decrypting the whole original, and the result is saved under "13107300" in the second store. Afterwards the bitmap comes from secondPriorityFileStorage under "0", with no decryption. The same JPEG is written to the same key, and the same path from secondPriorityFileStorage is returned. If the second store has no "0" entry, the only difference is one extra containFile lookup before the existing decode from the first store.

The non-encrypted branch gets only the hoisted key and the constant. There is a single store there, so there is no cheaper source to try. Its comment says it follows the same steps as the encrypted branch with the first store as both source and destination. That is no longer quite true, so I reword it to say the first store is the only source and also the destination. The method's javadoc says the copy is created from the original in the first store, which is now wrong for encrypted beans with a plain copy. I rewrite it to say the plain copy is preferred and the encrypted original is the fallback. The comment in getSecondaryKey is updated to name the constant.

There are a few edge cases. A plain copy that is truncated or unreadable should make the decode return null, and then the code falls back to the encrypted original. Whether BitmapCodecUtils returns null rather than throwing for such input probably holds, since the current code already relies on a null result meaning failure, but it still has to be checked. A plain copy that is evicted between the containFile check and the decode also ends up on the fallback path. Sizes that fail checkActualSize never reach this method through getPhotoFullPathInExFileDir, so a hoisted key of "0" does not arise in practice, as before.

Callers see nothing new. The constant is private, no signature changes, and the paths, null results, JPEG format and quality 100, and notify and remove calls are all the same. The builder used by the parser that creates these beans is untouched. The parcel layout and the storage options are not involved.

A test should use mocked storages in encrypted mode. With a plain "0" entry present, it checks that the decode reads secondPriorityFileStorage and never reads firstPriorityFileStorage. With the plain entry absent, or with a plain entry whose decode yields null, it checks that the decode falls back to the first store. It also pins down that a missing encrypted original still returns null even when the plain copy exists. Finally, it checks that every storage call receives the same key string, for example "13107300" for 200x100.

@@ -51,6 +51,9 @@
             return new RemotePhotoIdBean[size];
         }
     };
+
+    // Secondary key of the original entry under photoId
+    private static final String ORIGINAL_SECONDARY_KEY = "0";
 
     // Raw image Id been used
     @NonNull
@@ -194,9 +197,9 @@
 
     @NonNull
     private String getSecondaryKey(@Nullable PhotoSize photoSize) {
-        // Selects the entry under photoId. "0" names the original, while a size passing
-        // checkActualSize names a scaled copy; for example, 200x100 gives "13107300".
-        return photoSize != null && photoSize.checkActualSize() ? String.valueOf(mergeWidthHeight(photoSize)) : "0";
+        // Selects the entry under photoId. ORIGINAL_SECONDARY_KEY ("0") names the original, while
+        // a size passing checkActualSize names a scaled copy; for example, 200x100 gives "13107300".
+        return photoSize != null && photoSize.checkActualSize() ? String.valueOf(mergeWidthHeight(photoSize)) : ORIGINAL_SECONDARY_KEY;
     }
 
     private static int mergeWidthHeight(@NonNull PhotoSize photoSize) {
@@ -258,31 +261,45 @@
     }
 
     /**
-     * Returns the path of a copy scaled to photoSize, creating it from the original in the first
-     * store when needed. Returns null when neither the copy nor the original exists, or when
-     * decoding or saving fails. getPhotoFullPathInExFileDir only passes sizes that passed
-     * checkActualSize; an unchecked size would get key "0", the original's key.
+     * Returns the path of a copy scaled to photoSize, creating it from the original when needed.
+     * In encrypted mode the original must still exist in the first store, but a plain copy of it
+     * already in the second store is decoded in preference, so the encrypted bytes are only read
+     * when that copy is missing or cannot be decoded. Returns null when neither the scaled copy nor
+     * the original exists, or when decoding or saving fails. getPhotoFullPathInExFileDir only
+     * passes sizes that passed checkActualSize; an unchecked size would get key "0", the original's
+     * key.
      */
     private String getRequiredPhotoFullPath(@NonNull PhotoSize photoSize) {
         // Loading is synchronous: an image of the specified size is returned from the cache,
         // or scaled from the original image cache and saved before its path is returned.
         // Load an image of a specified size, first check if there is a cache
+        // The scaled copy's key depends only on photoSize, so it is packed and formatted once here
+        // instead of at every storage call below.
+        String requiredKey = getSecondaryKey(photoSize);
         if (encrypt) {
             // In encrypted mode scaled copies are stored unencrypted in the second store, while
-            // the source original is read from the encrypted first store.
-            if (secondPriorityFileStorage.containFile(photoId, getSecondaryKey(photoSize), null)) {
-                return secondPriorityFileStorage.getFilePath(photoId, getSecondaryKey(photoSize), null);
+            // the original is kept encrypted in the first store.
+            if (secondPriorityFileStorage.containFile(photoId, requiredKey, null)) {
+                return secondPriorityFileStorage.getFilePath(photoId, requiredKey, null);
             }
             // Check if the original image cache exists
-            if (!firstPriorityFileStorage.containFile(photoId, getSecondaryKey(null), null)) {
+            if (!firstPriorityFileStorage.containFile(photoId, ORIGINAL_SECONDARY_KEY, null)) {
                 return null;
             }
-            // Prepare to process the image
-            Bitmap bmp = BitmapCodecUtils.getBitmapByWidthHeightFromExFile(firstPriorityFileStorage, photoId, getSecondaryKey(null), photoSize.width, photoSize.height);
+            // Prepare to process the image. A plain copy of the original in the second store holds
+            // the same bytes without the decryption cost, so it is tried first; a missing or
+            // undecodable copy falls back to the encrypted original.
+            Bitmap bmp = null;
+            if (secondPriorityFileStorage.containFile(photoId, ORIGINAL_SECONDARY_KEY, null)) {
+                bmp = BitmapCodecUtils.getBitmapByWidthHeightFromExFile(secondPriorityFileStorage, photoId, ORIGINAL_SECONDARY_KEY, photoSize.width, photoSize.height);
+            }
+            if (bmp == null) {
+                bmp = BitmapCodecUtils.getBitmapByWidthHeightFromExFile(firstPriorityFileStorage, photoId, ORIGINAL_SECONDARY_KEY, photoSize.width, photoSize.height);
+            }
             if (bmp == null) {
                 return null;
             }
-            OutputStream ous = secondPriorityFileStorage.getOutputStream(photoId, getSecondaryKey(photoSize), null);
+            OutputStream ous = secondPriorityFileStorage.getOutputStream(photoId, requiredKey, null);
             if (ous != null) {
                 boolean saved = false;
                 try {
@@ -298,33 +315,33 @@
                 // and the bitmap is recycled on this path too.
                 if (!saved) {
                     bmp.recycle();
-                    secondPriorityFileStorage.removeFile(photoId, getSecondaryKey(photoSize), null);
+                    secondPriorityFileStorage.removeFile(photoId, requiredKey, null);
                     return null;
                 }
                 // Storage is told of the new file only after the stream is closed and the write
                 // succeeded.
-                secondPriorityFileStorage.notifyFileUpdate(photoId, getSecondaryKey(photoSize), null);
+                secondPriorityFileStorage.notifyFileUpdate(photoId, requiredKey, null);
             }
             // When getOutputStream returns null nothing is written, yet the bitmap is still
             // recycled and the path is still requested from storage.
             bmp.recycle();
-            return secondPriorityFileStorage.getFilePath(photoId, getSecondaryKey(photoSize), null);
+            return secondPriorityFileStorage.getFilePath(photoId, requiredKey, null);
         } else {
-            // Follows the same steps as the encrypted branch, with the first store as both source
-            // and destination.
-            if (firstPriorityFileStorage.containFile(photoId, getSecondaryKey(photoSize), null)) {
-                return firstPriorityFileStorage.getFilePath(photoId, getSecondaryKey(photoSize), null);
+            // Follows the same steps as the encrypted branch, with the first store as the only
+            // source and also as the destination.
+            if (firstPriorityFileStorage.containFile(photoId, requiredKey, null)) {
+                return firstPriorityFileStorage.getFilePath(photoId, requiredKey, null);
             }
             // Check if the original image cache exists
-            if (!firstPriorityFileStorage.containFile(photoId, getSecondaryKey(null), null)) {
+            if (!firstPriorityFileStorage.containFile(photoId, ORIGINAL_SECONDARY_KEY, null)) {
                 return null;
             }
             // Prepare to process the image
-            Bitmap bmp = BitmapCodecUtils.getBitmapByWidthHeightFromExFile(firstPriorityFileStorage, photoId, getSecondaryKey(null), photoSize.width, photoSize.height);
+            Bitmap bmp = BitmapCodecUtils.getBitmapByWidthHeightFromExFile(firstPriorityFileStorage, photoId, ORIGINAL_SECONDARY_KEY, photoSize.width, photoSize.height);
             if (bmp == null) {
                 return null;
             }
-            OutputStream ous = firstPriorityFileStorage.getOutputStream(photoId, getSecondaryKey(photoSize), null);
+            OutputStream ous = firstPriorityFileStorage.getOutputStream(photoId, requiredKey, null);
             if (ous != null) {
                 boolean saved = false;
                 try {
@@ -336,13 +353,13 @@
                 }
                 if (!saved) {
                     bmp.recycle();
-                    firstPriorityFileStorage.removeFile(photoId, getSecondaryKey(photoSize), null);
+                    firstPriorityFileStorage.removeFile(photoId, requiredKey, null);
                     return null;
                 }
-                firstPriorityFileStorage.notifyFileUpdate(photoId, getSecondaryKey(photoSize), null);
+                firstPriorityFileStorage.notifyFileUpdate(photoId, requiredKey, null);
             }
             bmp.recycle();
-            return firstPriorityFileStorage.getFilePath(photoId, getSecondaryKey(photoSize), null);
+            return firstPriorityFileStorage.getFilePath(photoId, requiredKey, null);
         }
     }
 
